When an NV block data mapping points at one position of an array, the lookup of its mapped port and data elements loses that position. Two mappings onto different positions of the same array give the same result, so nobody working with the resolved anchors can tell them apart. The array index of every resolved data element should be available next to its anchor, and it should also be possible to ask for these indexes by mapping and direction. Steps without an index must be recognisable as such. Existing ports, data elements and constructor calls must keep working as they do today.

The lookup in getPortAndDataElementAnchor walks a list of IdentifiableAndIndex entries and builds one data element anchor per step. As the type name says, each entry carries an index beside its model element, but the loops only ever hand the identifiable to the transformer. Once the anchor is in dataElementAnchors, the index is gone, and PortAndDataElementAnchors has no field that could hold it. The information is at hand at the very moment it is thrown away.

An example shows the effect. Take a path whose context step arr has no index and whose target step x has index 3, and assume both steps yield anchors. The present code returns the anchors for arr and x. A second mapping with index 5 on the same target returns anchors built from the same two model elements, so nothing in the result separates the two. With the new code the anchors are the same as before, but the first result also carries the indexes null and 3, and the second carries null and 5.

I want the indexes for the whole path, not just for the last step. The field comment says the innermost element is the one getMappedDataElement returns, so a single innermost index looks tempting. It fails for an array of records, though: with index 2 on the context and a plain target, the innermost index is null and the position 2 stays lost. A list gives 2 and null, which says exactly where the position belongs.

The question then is where to keep the values. Putting the index into DataElementAnchor would change a type from another package, and anchors are probably compared by the element they wrap when abstractions are looked up, so an extra part of their identity could upset those lookups. A second list in PortAndDataElementAnchors, parallel to the anchors, leaves the anchors alone and keeps the change local. The price is that the two lists have to stay aligned, and both loops need to guarantee that.

Alignment matters because of the null check after the transformer call. An identifiable the transformer cannot map produces no anchor, so the anchor list can be shorter than the path. If I gathered indexes directly from the path, an index could end up beside the wrong anchor. I therefore add the index in the same guarded block as the anchor. For a path with an unmappable step at index 1 followed by a mappable one at index 4, the result is one anchor and the single index 4. The root data type never reaches that block either, so it contributes no entry to either list.

Both forms of the variable reference need the same treatment. The atomic SWC branch and the implementation-datatype branch have separate loops and separate return statements, and handling only one would make the answer depend on how the reference happens to be modelled. I considered pulling the two loops into one helper, since they are nearly identical, but that is a larger rearrangement than this feature needs and would bury it.

PortAndDataElementAnchors is a public class with a public constructor taking a port anchor and the anchor list. I keep that signature and let it delegate to a new one that also takes the indexes. Callers of the short form get a list of nulls as long as their anchor list, so the rule of one entry per anchor holds there too. Asking the anchor list for its size means that passing null for it now fails in the constructor; both return statements here always pass a real list, and a null list is of no use to anyone reading the anchors.

For callers that start from a mapping and a direction, I add getMappedDataElementIndexes, which uses getPortAndDataElementAnchorsByDirection. It returns the indexes in path order, and an empty list when nothing is resolved for the direction. An empty list is better than null here because null already has a meaning inside the list: a step without an index. The lists are plain ArrayLists from Lists.newArrayList, which accept null entries; an immutable Guava list would reject them.

Nothing changes for existing users. NvBlockDataMapping delegates to these static methods with itself as the argument, and the transformer takes the Optional result and collects the port and data element anchors from it; both see the values they see today. A matching delegate on NvBlockDataMapping would be the natural follow-up, but it belongs in that class.

Tests should cover both reference forms with an unindexed context and a target at index 3, expecting null and 3, and an indexed context with a plain target, expecting the reverse pattern. One case needs a step without an anchor, checking that both lists have equal length and that the remaining index sits beside its own anchor. Others should pin the empty list for a direction without a reference, and the null entries that the two-argument constructor supplies.

@@ -72,12 +72,27 @@
        * which getMappedDataElement returns.
        */
       private final List<IDataElementAnchor> dataElementAnchors;
-
+      /**
+       * This holds one entry per data element anchor, in the same order. An entry is null when the
+       * step of that anchor has no index.
+       */
+      private final List<BigInteger> dataElementIndexes;
+
+      /**
+       * For callers that know no indexes; every data element anchor then gets a null index.
+       */
       public PortAndDataElementAnchors(IPortAnchor portAnchor,
             List<IDataElementAnchor> dataElementAnchors)
       {
+         this(portAnchor, dataElementAnchors, Lists.newArrayList(new BigInteger[dataElementAnchors.size()]));
+      }
+
+      public PortAndDataElementAnchors(IPortAnchor portAnchor,
+            List<IDataElementAnchor> dataElementAnchors, List<BigInteger> dataElementIndexes)
+      {
          this.portAnchor = portAnchor;
          this.dataElementAnchors = dataElementAnchors;
+         this.dataElementIndexes = dataElementIndexes;
       }
 
       public IPortAnchor getPortAnchor()
@@ -88,6 +103,14 @@
       public List<IDataElementAnchor> getDataElementAnchors()
       {
          return dataElementAnchors;
+      }
+
+      /**
+       * Returns the indexes that belong to getDataElementAnchors, position by position.
+       */
+      public List<BigInteger> getDataElementIndexes()
+      {
+         return dataElementIndexes;
       }
    }
 
@@ -137,6 +160,7 @@
                miNvBlockDataMapping.getNvBlockDescriptorNvBlockDataMappingOwner(), miVariableInAtomicSWCTypeInstanceRef);
 
          List<IDataElementAnchor> dataElementAnchors = Lists.newArrayList();
+         List<BigInteger> dataElementIndexes = Lists.newArrayList();
          for (IdentifiableAndIndex identifiableAndIndex : identifiableAndIndexes)
          {
             // The root entry that collectIdentifiableAndIndexes adds is a data type, not a data
@@ -148,16 +172,19 @@
 
                // The transformer can return null for an identifiable it cannot map, and such
                // entries are dropped, so the list can be shorter than the path or empty.
+               // The index is added only together with its anchor, which keeps both lists aligned.
                if (dataElementAnchor != null)
                {
                   dataElementAnchors.add(dataElementAnchor);
+                  dataElementIndexes.add(identifiableAndIndex.getIndex());
                }
             }
          }
 
          // The result is present whenever the instance reference exists, even if the port is
          // unresolved and no data element anchors were built.
-         return Optional.of(new PortAndDataElementAnchors(miPortPrototype == null ? null : new PortAnchor(miPortPrototype), dataElementAnchors));
+         return Optional.of(new PortAndDataElementAnchors(miPortPrototype == null ? null : new PortAnchor(miPortPrototype), dataElementAnchors,
+               dataElementIndexes));
       }
 
       MIArVariableInImplementationDataInstanceRef miArVariableInImplementationDataInstanceRef = miAutosarVariableRef
@@ -177,6 +204,7 @@
                miNvBlockDataMapping.getNvBlockDescriptorNvBlockDataMappingOwner(), miArVariableInImplementationDataInstanceRef);
 
          List<IDataElementAnchor> dataElementAnchors = Lists.newArrayList();
+         List<BigInteger> dataElementIndexes = Lists.newArrayList();
          for (IdentifiableAndIndex identifiableAndIndex : identifiableAndIndexes)
          {
             if (!(identifiableAndIndex.getIdentifiable() instanceof MIAutosarDataType))
@@ -187,11 +215,13 @@
                if (dataElementAnchor != null)
                {
                   dataElementAnchors.add(dataElementAnchor);
-               }
-            }
-         }
-
-         return Optional.of(new PortAndDataElementAnchors(miPortPrototype == null ? null : new PortAnchor(miPortPrototype), dataElementAnchors));
+                  dataElementIndexes.add(identifiableAndIndex.getIndex());
+               }
+            }
+         }
+
+         return Optional.of(new PortAndDataElementAnchors(miPortPrototype == null ? null : new PortAnchor(miPortPrototype), dataElementAnchors,
+               dataElementIndexes));
       }
 
       // Neither form of the variable reference is set, so there is nothing to resolve.
@@ -214,6 +244,22 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the array indexes on the path to the mapped data element, outer to inner, so the last
+    * entry belongs to the element that getMappedDataElement returns. An entry is null for a step
+    * without an index. The list is empty when nothing is resolved for the direction.
+    */
+   public static List<BigInteger> getMappedDataElementIndexes(NvBlockDataMapping abstraction, EDirection direction)
+   {
+      Optional<PortAndDataElementAnchors> portAndDataElementAnchors = getPortAndDataElementAnchorsByDirection(abstraction,
+            direction);
+      if (portAndDataElementAnchors.isPresent())
+      {
+         return portAndDataElementAnchors.get().getDataElementIndexes();
+      }
+      return Lists.newArrayList();
    }
 
    private static Optional<PortAndDataElementAnchors> getPortAndDataElementAnchorsByDirection(NvBlockDataMapping abstraction,
